A coin's worth comes back as a single number, with no way to see how it was made up. A tooltip or trade screen cannot show what each basket item adds, which basket ids have no value right now, or how much comes from the issuer's own circulation. The basket-summing loop is also written out twice, once for the live registry and once for the snapshot path, so the two can drift apart. Callers need a per-part valuation of a coin. Both existing worth results must stay exactly as they are today.

Today `worth(ItemStack, ServerLevel)` and `worthFromMaps(...)` each read the owner and basket. Each returns null when either is missing, then walks the basket and asks `CompressionRegistry.worthOf` for every id. They add up the non-null parts, and return null if no part was valued. Only after that do they add the coin's own part from its circulation count. Both methods keep the running total in a local `sum` and throw the individual parts away. Nothing outside the method ever sees which id contributed what, or which ids were skipped as unvalued.

That loses information a caller needs. The client value cache already walks `basketOf(stack)` itself and looks up `circulationId(issuer)` on its own, which is probably a hand-rolled attempt to show parts that this class cannot provide. On the server there is no way to explain a coin's price or to flag an unrecognized basket id.

The duplication is the second weakness. The two loops are identical apart from the name of the previous-snapshot argument. The coin-part rule appears twice as well: it is added only when at least one basket item was valued, and only when `hasValue` says the count is enough. A fix to one copy can easily miss the other.

The two paths do differ in one real way, and I must keep that difference. `worth` takes the coin count from `circ.getCount(circulationId(owner))`, a raw `long` read straight from the registry. `worthFromMaps` takes it from `effective.get(circulationId(owner))`, a `Long` that may be null when the owner's coins were never counted. Merging the two paths must not turn one lookup into the other, or one of them will return different numbers.

My plan is to make the per-part result a first-class value. A nested `Part` record holds a basket id and its value, null when unvalued. A `Breakdown` record holds the owner, the parts in basket order (duplicates included, since the current loop counts a repeated id twice), and the coin part. The coin part is null when it is not valued, or when no basket item was valued. `Breakdown` offers `basketTotal()`, `unvaluedIds()` and `total()`. `total()` rebuilds exactly what the old loops returned.

One private helper, `valueParts`, does the shared work. It values each id against the given snapshots and records whether any was valued. It computes the coin part under the same double condition as before, and returns an immutable `Breakdown`. The coin count reaches it as a nullable `Long` picked by the caller. The live path passes its raw `long`, boxed, and the snapshot path passes whatever `effective.get` returned. The null check on `coinCount` inside the helper therefore covers the snapshot case and never triggers on the live one.

The public entry points then become thin. `breakdown(stack, level)` does what the top of `worth` did: owner and basket check, registry lookup, effective counts, previous snapshot and typical count, then the raw coin count. `breakdownFromMaps` does the owner and basket check and the `effective.get` lookup. `worth` and `worthFromMaps` keep their signatures and return `b == null ? null : b.total()`. The trade barrel and the wealth calculator call `worthFromMaps` and keep getting the same values.

I considered a different shape: keep the two loops and have them also fill an optional list passed in by the caller. That keeps the duplication, and it makes every caller that wants parts manage a mutable side channel. Another option is to return a map from id to value. A map would collapse a basket that lists the same id twice, while `sum` today counts it twice, so a list of records is the faithful form. Records suit the job here: they are plain immutable carriers, and the server code this runs on is on a Java version that has them.

The floating-point order must match exactly, or totals could differ in the last bit. The old loop computes `((0.0 + p1) + p2) ... + coin`. `basketTotal()` starts at 0.0 and adds valued parts in basket order, and `total()` then adds the coin part last, so the order of operations is unchanged. `basketTotal()` returns `any ? sum : null`. With a primitive and a null operand the conditional is typed `Double`, so nothing is unboxed when nothing was valued. In `total()` the basket value is known to be non-null before `basket + coinPart` unboxes it. In the helper I assign `computeValue`'s result to a local `double` first, so the boxing into the nullable coin part does not depend on that method's exact numeric return type.

Take a concrete basket `["a", "b"]` where `a` is worth 2.0, `b` is worth 3.5 and the owner's count gives a coin part of 1.0. Today `worth` returns 6.5. With the new code `breakdown` holds parts (a, 2.0) and (b, 3.5) with coin part 1.0. Its `basketTotal()` is 5.5 and its `total()` is 6.5, so `worth` still returns 6.5. Now take `["a", "x"]` where `x` is unrecognized. Today the result is 2.0 plus the coin part, and the fact that `x` was ignored is lost. The new breakdown gives the same total and also lists `x` in `unvaluedIds()`.

The edge cases follow the old rules. A stack with no owner, or with an empty basket, still yields null from both the breakdown methods and the worth methods. A basket in which nothing is valued now yields a non-null `Breakdown`: every part holds a null value, the coin part is null because the helper checks `any` first, and `total()` is null. `worth` therefore still returns null, as the old `if (!any) return null` did, while the breakdown can still tell a caller which ids were not recognized. A snapshot with no entry for the owner leaves the coin part null, the same as the old skip.

One behavioural nuance is worth stating. `breakdown` now reads `circ.getCount(circulationId(owner))` before it knows whether any basket part is valued, where the old `worth` only read it afterwards. That is a plain read of a count, probably with no side effects, so the result is unchanged. The comments inside `circulationId` and on `TAG` still hold, because `worth` still returns null for untagged stacks and still looks coins up by the same id.

The class javadoc should say that a per-part valuation exists. The `worth` javadoc should tie its result to `breakdown(...).total()`. The comment about parts 2.0, 3.5 and 1.0 giving 6.5 moves onto `total()`, where that sum now happens, and the "coin part only after the basket produced a value" rule moves into the helper with its comment. The `List.copyOf` on the parts is safe, because every element is a non-null `Part` even when its value is null.

A test should pin down several things. `worth` and `breakdown(...).total()` agree, and so do `worthFromMaps` and `breakdownFromMaps(...).total()`. A duplicated basket id is counted twice. An all-unvalued basket gives a non-null breakdown with a null total and a null coin part. A snapshot missing the owner's coin id leaves the coin part null while the basket total is kept. The example values above should come out as 6.5 exactly through both paths.

@@ -21,6 +21,10 @@
  * The coin is a portfolio, not a fungible block of value: its dollar worth
  * is the sum of its basket items' own dynamically-computed values, plus the
  * coin's own worth driven by its owner's circulation count.
+ *
+ * Besides the single dollar figure, a coin can be valued part by part: each
+ * basket id with its own value (or none), and the coin's own part, so the
+ * composition of a price can be shown or checked.
  */
 public final class CoinWorth {
     /**
@@ -28,6 +32,47 @@
      * worth() returns null for them.
      */
     public static final String TAG = "WWCoin";
+
+    /** One basket entry and its current dollar value, or null when the id is not valued. */
+    public record Part(String id, Double value) {}
+
+    /**
+     * Per-part valuation of one coin stack. {@code parts} follows the basket order, duplicates
+     * included; {@code coinPart} is the coin's own worth, null when it is not valued or when no
+     * basket item is valued.
+     */
+    public record Breakdown(UUID owner, List<Part> parts, Double coinPart) {
+        /** Sum of the valued basket parts, or null if none is valued. */
+        public Double basketTotal() {
+            double sum = 0.0;
+            boolean any = false;
+            for (Part p : parts) {
+                // Unvalued basket ids are skipped, not counted as zero.
+                if (p.value() != null) {
+                    sum += p.value();
+                    any = true;
+                }
+            }
+            return any ? sum : null;
+        }
+
+        /** Basket ids with no current value, in basket order. */
+        public List<String> unvaluedIds() {
+            List<String> out = new ArrayList<>();
+            for (Part p : parts) if (p.value() == null) out.add(p.id());
+            return out;
+        }
+
+        /**
+         * Total dollar worth: the valued basket parts plus the coin part. Null if no basket
+         * item is valued. For example, parts 2.0 and 3.5 plus a coin part of 1.0 give 6.5.
+         */
+        public Double total() {
+            Double basket = basketTotal();
+            if (basket == null) return null;
+            return coinPart == null ? basket : basket + coinPart;
+        }
+    }
 
     /** The WWCoin sub-compound of an ItemStack, or null if absent. */
     public static CompoundTag coinTag(ItemStack stack) {
@@ -54,6 +99,29 @@
     }
 
     /**
+     * Values each basket id against the given snapshots and, when at least one of them is valued,
+     * the coin's own part from {@code coinCount} (null when the owner's coins were not counted).
+     */
+    private static Breakdown valueParts(UUID owner, List<String> basket,
+                                        Map<String, Long> effective, double typical,
+                                        Map<String, Long> previous, Long coinCount) {
+        List<Part> parts = new ArrayList<>(basket.size());
+        boolean any = false;
+        for (String id : basket) {
+            Double value = CompressionRegistry.worthOf(id, effective, typical, previous);
+            if (value != null) any = true;
+            parts.add(new Part(id, value));
+        }
+        Double coinPart = null;
+        // The coin part is valued only after the basket produced a value.
+        if (any && coinCount != null && ItemValueCalculator.hasValue(coinCount)) {
+            double v = ItemValueCalculator.computeValue(coinCount, typical);
+            coinPart = v;
+        }
+        return new Breakdown(owner, List.copyOf(parts), coinPart);
+    }
+
+    /**
      * The circulation registry ItemId counting every coin an issuer has minted
      * ({@code whatsthisworth:coin/<owner-uuid>}).
      */
@@ -67,9 +135,20 @@
      * Dollar worth of one specific coin stack: the sum of every basket item's
      * own current value, plus the coin's own value computed from its owner's
      * circulation count. Returns null if the stack has no owner or basket, or
-     * if no basket item is valued.
+     * if no basket item is valued. Equal to {@code breakdown(stack, level).total()}
+     * whenever the breakdown exists.
      */
     public static Double worth(ItemStack stack, ServerLevel level) {
+        Breakdown b = breakdown(stack, level);
+        return b == null ? null : b.total();
+    }
+
+    /**
+     * Per-part valuation of one coin stack against the live circulation registry.
+     * Returns null if the stack has no owner or an empty basket; otherwise every
+     * basket id is listed, with a null value for ids that are not valued.
+     */
+    public static Breakdown breakdown(ItemStack stack, ServerLevel level) {
         UUID owner = ownerOf(stack);
         List<String> basket = basketOf(stack);
         // Both an owner and a non-empty basket are required. The coin's own part is never valued
@@ -81,26 +160,9 @@
         Map<String, Long> prev = circ.previousEffectiveCountsSnapshot();
         double typical = circ.getTypicalCount();
 
-        double sum = 0.0;
-        boolean any = false;
-        for (String id : basket) {
-            // Unvalued basket ids are skipped, not counted as zero. For example, parts 2.0 and 3.5
-            // plus a coin part of 1.0 give 6.5.
-            Double part = CompressionRegistry.worthOf(id, effective, typical, prev);
-            if (part != null) {
-                sum += part;
-                any = true;
-            }
-        }
-        if (!any) return null; // nothing in the basket is recognized/valued
-
-        // The coin's own worth, separate from its basket contents.
+        // The coin's own worth, separate from its basket contents, counted from the raw registry.
         long coinCount = circ.getCount(circulationId(owner));
-        // The coin part is added only after the basket produced a value.
-        if (ItemValueCalculator.hasValue(coinCount)) {
-            sum += ItemValueCalculator.computeValue(coinCount, typical);
-        }
-        return sum;
+        return valueParts(owner, basket, effective, typical, prev, coinCount);
     }
 
     /**
@@ -111,27 +173,25 @@
                                        Map<String, Long> effective,
                                        double typical,
                                        Map<String, Long> previous) {
+        Breakdown b = breakdownFromMaps(stack, effective, typical, previous);
+        return b == null ? null : b.total();
+    }
+
+    /**
+     * Per-part valuation from pre-computed snapshots; its total() matches
+     * worthFromMaps() for the same arguments.
+     */
+    public static Breakdown breakdownFromMaps(ItemStack stack,
+                                              Map<String, Long> effective,
+                                              double typical,
+                                              Map<String, Long> previous) {
         UUID owner = ownerOf(stack);
         List<String> basket = basketOf(stack);
         if (owner == null || basket.isEmpty()) return null;
 
-        double sum = 0.0;
-        boolean any = false;
-        for (String id : basket) {
-            Double part = CompressionRegistry.worthOf(id, effective, typical, previous);
-            if (part != null) {
-                sum += part;
-                any = true;
-            }
-        }
-        if (!any) return null;
-
         // A missing id means no coins of this owner were counted, so the coin part is skipped.
         Long coinCount = effective.get(circulationId(owner));
-        if (coinCount != null && ItemValueCalculator.hasValue(coinCount)) {
-            sum += ItemValueCalculator.computeValue(coinCount, typical);
-        }
-        return sum;
+        return valueParts(owner, basket, effective, typical, previous, coinCount);
     }
 
     private CoinWorth() {}
